The saved-news screen repeats the same small blocks in several places. Setting the select-all control's icon and label is written out four times. Opening a story's detail screen when its id is non-empty appears twice, once for the video cover and once for the row tap. The three steps that follow every change to the list (redraw, report the count, refresh the edit button) are copied into three callbacks.

Each copy has to be kept in step by hand whenever the behaviour changes. I want each of these behaviours expressed once. Nothing the user sees should change, including the icon each path shows today.

The activity keeps two pieces of state that the screen has to mirror: the beans in newsList and the selection count. Every place that touches either one finishes with the same few UI calls, and each place writes those calls out again. There are three clear families of copies.

The first family is the select-all control. Four blocks each fetch a drawable from resources, set its bounds to its minimum width and height, place it on the left of actMyCollectSelectAll with setCompoundDrawables, and set a label. The two branches of setSelectAll contain one copy each. The edit-mode branch of the item click listener has one, and so does the tail of showActionSuccess. Only the icon resource and the label differ. The item click path uses R.mipmap.registered_uncheck, the other unselected paths use R.mipmap.g_selection_n, and the selected path uses R.mipmap.g_selection with "取消全选".

The second family is opening the detail screen. The video cover listener in bindVideo and the fallback branch of the row click listener both check StringUtils.isNotEmpty(id), build a bundle with NewsDetailActivity.buildArguments(id, style, true), and call openActivityWithExtras. The cover listener also copies newsBean into a local and pulls id and style out of it, which adds nothing.

The third family is the tail after newsList changes. showNewsList, onCancelCollectEvent and showActionSuccess all call adapter.notifyDataSetChanged(), then onLoadFinished(adapter.getItemCount()), then updateEditButton(). The class comment on the adapter field says every change to the list is followed by a notify call. That rule holds today only because each site repeats it.

For the control, I want one private method that takes the icon resource id and the label and does the drawable dance. I considered a boolean-driven version that picks the icon itself. That would silently merge registered_uncheck into g_selection_n on the item click path. It might well be what the design intends, but this is a pure cleanup and the icons must stay as they are. Passing the icon explicitly keeps the one odd call site visibly odd instead of hiding it. I also considered routing showActionSuccess through setSelectAll(false). That would clear flags on beans that are already unflagged and fire a second notifyDataSetChanged, so I keep the direct call to the new helper there.

With that helper, setSelectAll collapses nicely. The counter becomes selectall ? newsList.size() : 0. The control call picks between the two icon and label pairs. A single loop does bean.setSelect(selectall) in place of the two mirrored loops that set true or false. The order within the method stays the same: counter, then control, then beans, then the full redraw. Callers reading selectedCount afterwards see the same value.

For the detail screen, a helper taking id and style keeps the empty-id guard inside it. The row click path already has id and style in locals, and it needs id separately for the "baoliao" branch, so passing strings suits both callers better than passing the bean. The cover listener becomes a one-line call with newsBean.getId() and newsBean.getStyle(). Its comment still holds: it opens the detail screen outside the list's click handling, and an empty id does nothing. The comment on the row click branch still holds as well, because the helper only opens the screen when the id is non-empty.

The cover listener is an anonymous class nested inside the anonymous adapter subclass, and the row click listener is an anonymous class created in initListView. They already call openActivityWithExtras, which resolves to the activity, so a private activity method resolves the same way. The only risk is a same-named method on MultiTypeNewsAdapter or the listener type capturing the call. The names I pick are specific enough that this is very unlikely, but it has to be checked when compiling.

For the list tail, one helper does the notify, the count report and the edit button update in that order. showNewsList and onCancelCollectEvent call it exactly where the three lines stood. In onCancelCollectEvent the early return after the single removal stays right after the call. Only the first matching id is removed, as now.

showActionSuccess is the one place where the three calls were not contiguous. The success toast sat between onLoadFinished and updateEditButton. Calling the helper first and then showing the toast moves the toast after the title button update. All of these calls happen on the main thread in one callback before the next frame, so the user sees nothing different. Still, the toast is now the last of the four, and I state that plainly. The comment about restoring the title button moves up to the helper call and mentions the redraw too, so it stays true.

Resetting selectedCount to zero and setting the g_selection_n icon with "全选" still follow the removal in showActionSuccess. The only change is that the drawable lines become one helper call with those same two arguments. The comment explaining why the counter restarts at zero is untouched.

Two examples show the behaviour is unchanged. In edit mode with three items and one selected, tapping an unselected second row raises selectedCount to 2, flips its flag and redraws that row. Because 2 differs from 3, the control is set to registered_uncheck with "全选". That is the same before and after, since the helper receives that exact resource and label. With two items, none selected, tapping select-all evaluates selectedCount != newsList.size() as 0 != 2, which is true, so selectAll becomes true. setSelectAll(true) then sets the counter to 2, shows g_selection with "取消全选", flags both beans and redraws. Old and new code produce identical state.

An empty list is worth a look. setSelectAll(false), reached when leaving edit mode, sets the counter to 0, shows g_selection_n and loops over nothing, as the old else branch did. In the list tail helper, an empty adapter makes updateEditButton hide the title button, and onLoadFinished receives 0 so the refresh layout can show its empty view. These are the same calls with the same arguments as before.

A test should pin down the icon and label after each path. After a partial tap in edit mode, the control should hold registered_uncheck and "全选". After setSelectAll(true) it should hold g_selection and "取消全选". After a successful delete it should hold g_selection_n and "全选". The test should also check that selectedCount equals the number of flagged beans after each step. Tapping the video cover and tapping a row with an empty id whose style is non-empty and neither h5 nor baoliao should both open nothing, and with a non-empty id both should open NewsDetailActivity with the same bundle. Finally, a CollectEvent for an id in the list should leave the list one shorter and hide the edit button when the list empties.

@@ -173,13 +173,7 @@
                 holder.setOnItemClick(R.id.item_news_video_img_tran, position, new OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(View v, int position) {
-                        NewsListNewBean bean = newsBean;
-                        String id = bean.getId();
-                        String style = bean.getStyle();
-                        if (StringUtils.isNotEmpty(id)) {
-                            Bundle bundle = NewsDetailActivity.buildArguments(id, style, true);
-                            openActivityWithExtras(NewsDetailActivity.class, bundle);
-                        }
+                        openNewsDetail(newsBean.getId(), newsBean.getStyle());
                     }
                 });
 
@@ -233,10 +227,7 @@
                     } else {
                         // Any count below the list size resets the select-all control to its
                         // unchecked icon and label.
-                        Drawable drawable = getResources().getDrawable(R.mipmap.registered_uncheck);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        actMyCollectSelectAll.setCompoundDrawables(drawable, null, null, null);
-                        actMyCollectSelectAll.setText("全选");
+                        showSelectAllState(R.mipmap.registered_uncheck, "全选");
                     }
                 } else {
                     // Outside edit mode the style picks the target: "h5" opens the web page but
@@ -261,10 +252,7 @@
                             bundle.putString("b_id", id);
                             openActivityWithExtras(ReportMaterialListAcitivity.class, bundle);
                         } else {
-                            if (StringUtils.isNotEmpty(id)) {
-                                Bundle bundle = NewsDetailActivity.buildArguments(id, style, true);
-                                openActivityWithExtras(NewsDetailActivity.class, bundle);
-                            }
+                            openNewsDetail(id, style);
                         }
                     }
 
@@ -289,28 +277,48 @@
     }
 
     /**
+     * Opens the detail screen for a story with its style; an empty id opens nothing.
+     */
+    private void openNewsDetail(String id, String style) {
+        if (StringUtils.isNotEmpty(id)) {
+            Bundle bundle = NewsDetailActivity.buildArguments(id, style, true);
+            openActivityWithExtras(NewsDetailActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Puts the given icon on the left of the select-all control and sets its label.
+     */
+    private void showSelectAllState(int iconRes, String label) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        actMyCollectSelectAll.setCompoundDrawables(drawable, null, null, null);
+        actMyCollectSelectAll.setText(label);
+    }
+
+    /**
+     * Redraws the list after newsList changes, reports the new item count to the refresh layout
+     * and updates the edit button.
+     */
+    private void notifyNewsListChanged() {
+        adapter.notifyDataSetChanged();
+        onLoadFinished(adapter.getItemCount());
+        updateEditButton();
+    }
+
+    /**
      * Flags every bean and sets the counter to match, then swaps the control's icon and label and
      * redraws the whole list so the check boxes follow.
      */
     private void setSelectAll(boolean selectall) {
+        selectedCount = selectall ? newsList.size() : 0;
         if (selectall) {
-            selectedCount = newsList.size();
-            Drawable drawable = getResources().getDrawable(R.mipmap.g_selection);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            actMyCollectSelectAll.setCompoundDrawables(drawable, null, null, null);
-            actMyCollectSelectAll.setText("取消全选");
-            for (NewsListNewBean bean : newsList) {
-                bean.setSelect(true);
-            }
+            showSelectAllState(R.mipmap.g_selection, "取消全选");
         } else {
-            selectedCount = 0;
-            Drawable drawable = getResources().getDrawable(R.mipmap.g_selection_n);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            actMyCollectSelectAll.setCompoundDrawables(drawable, null, null, null);
-            actMyCollectSelectAll.setText("全选");
-            for (NewsListNewBean bean : newsList) {
-                bean.setSelect(false);
-            }
+            showSelectAllState(R.mipmap.g_selection_n, "全选");
+        }
+        for (NewsListNewBean bean : newsList) {
+            bean.setSelect(selectall);
         }
         adapter.notifyDataSetChanged();
     }
@@ -392,9 +400,7 @@
             newsList.clear();
         }
         newsList.addAll(list);
-        adapter.notifyDataSetChanged();
-        onLoadFinished(adapter.getItemCount());
-        updateEditButton();
+        notifyNewsListChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -405,9 +411,7 @@
             while (iterator.hasNext()) {
                 if (id.equals(iterator.next().getId())) {
                     iterator.remove();
-                    adapter.notifyDataSetChanged();
-                    onLoadFinished(adapter.getItemCount());
-                    updateEditButton();
+                    notifyNewsListChanged();
                     return;
                 }
             }
@@ -472,20 +476,16 @@
             }
         }
 
-        adapter.notifyDataSetChanged();
-        onLoadFinished(adapter.getItemCount());
+        // Redraws the list and restores the title button to the edit label, or hides it if the
+        // list is now empty.
+        notifyNewsListChanged();
         showSuccessToast("删除成功");
-        // Restores the title button to the edit label, or hides it if the list is now empty.
-        updateEditButton();
         setRefreshEnabled(true);
         actMyCollectDeleteRl.setVisibility(View.GONE);
         // The selected items are gone, so the counter restarts at zero to stay equal to the number
         // of flagged beans.
         selectedCount = 0;
 
-        Drawable drawable = getResources().getDrawable(R.mipmap.g_selection_n);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        actMyCollectSelectAll.setCompoundDrawables(drawable, null, null, null);
-        actMyCollectSelectAll.setText("全选");
+        showSelectAllState(R.mipmap.g_selection_n, "全选");
     }
 }
